Tapping the small delete button on a photo tile removes that photo at once, with no way to take it back. The button sits in the corner of each thumbnail, so a slip of the finger while reaching for the photo itself throws away a picture that then has to be taken again. Deleting a photo should first ask the user to confirm, and only remove it once they agree. Cancelling must leave the list and the host's notFull indicator exactly as they were. A host screen that really wants instant deletion should still be able to turn the prompt off.

Each photo tile has a delete button, and today its click listener does all the work inline. It calls list.remove(position), then notifyDataSetChanged(), and for type 1 it toggles the host's notFull view by casting the context to AdActivity. No step sits between the tap and the loss of the bean. The list passed in is the host's own list, because AdActivity hands over adBean.getSmallPicList() directly. So the removal changes the caller's data, not a copy, and a photo lost this way is gone from whatever the screen later saves or submits.

What is missing is a confirmation step. The button sits right on the thumbnail, and tapping the thumbnail itself is the normal way to open the large view. That makes an accidental delete easy, so I want a dialog that asks "确定删除这张照片吗？" and removes the photo only when the user presses the positive button.

I use android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener for the positive button, and pass null for the negative one so it simply dismisses. Both are platform classes, so they add no dependency. The adapter already holds an Activity as its context, which is what the builder needs for a window token and for the activity's theme. The file already uses Chinese strings for its toasts, "最多拍8张照片" and the like, so the title, message and button labels follow that.

The removal itself moves out of the listener into a private method, removePic. That method is now reached from two paths: directly when confirmation is off, and from the dialog's positive button when it is on. Keeping the list mutation, the notifyDataSetChanged() call and the type-1 notFull toggle in one place means both paths behave the same. The existing comments about shifting beans and about the AdActivity cast move with that code, so they stay next to what they describe.

One detail changes because the removal is now deferred. Today the listener removes by the position captured at bind time, and that is safe because the removal happens in the same click. With a dialog in between, the removal runs later. I would rather not trust a captured index across that gap.

So the click handler reads the bean at that position when the tap happens and hands the bean itself on. removePic then looks the bean up by reference identity and removes the index it finds. If the bean is no longer in the list, it does nothing. I compare with == rather than calling list.remove(Object), because that would go through PicBean's equals. That class probably does not override equals, but if it ever compared by path, two beans with the same path could be mixed up. The identity loop costs nothing at these list sizes, which are capped at single digits by the limits in the add tile.

The other option the code suggests is to keep calling list.remove(position) inside the dialog callback. The dialog is modal, so in practice nothing else should change the list while it is open. But onActivityResult or a host refresh could still run while the dialog is up, and a stale index would then delete the wrong photo. Removing by the captured bean is a small change and rules that out.

Turning the prompt off is a boolean field, confirmDelete, set to true by default, plus a public setter. I keep the three-argument constructor exactly as it is, because AdActivity builds the adapter with new Ad2Adapter(this, adBean.getSmallPicList(), adBean.getType()). That call compiles unchanged and gets the new prompt by default, which is the behaviour the task asks for. A host that needs the old instant delete calls the setter with false. The flag is read at click time, not at bind time, so changing it takes effect on the next tap without a rebind.

Before showing the dialog I check context.isFinishing() and do nothing if the activity is going away. Showing an AlertDialog on a finishing activity can throw a bad-token error, and a delete tap arriving during teardown is not worth crashing over. If confirmation is off, that check is not needed, because removePic only touches the list, the adapter and, for type 1, the host's notFull view.

History mode is unaffected. When ConstValue.isHistory is set, the delete button is GONE and gets no listener, so neither the dialog nor the removal can be reached. The add tile, the preview click and the camera request codes are also untouched.

Example one: type 1, a list of photo A, photo B and the add tile, so size 3, with the default setting. Today, tapping delete on A removes it at once. The list becomes B and the add tile, size 2, and since 2 is below 9, notFull is set to VISIBLE. With the new code the same tap only opens the dialog, and the list stays at size 3. Pressing 取消 leaves it that way and does not touch notFull. Pressing 删除 finds A at index 0, removes it and ends with the same size-2 list and the same VISIBLE notFull as before.

Example two: type 3, the same three entries, with the host having called the setter with false. The tap goes straight to removePic with bean A, index 0 is removed, and the list drops to size 2 at once, just as today. The type-1 branch is skipped, as it always was for type 3. So for a host that opts out, the only difference is that removal is by identity instead of by index, and for a single click the two land on the same entry.

The file header says deleting removes the bean outright, which will no longer be true by default. I reword it to say that deleting asks for confirmation unless setConfirmDelete(false) was called. A test should pin down several things. With the default, a delete tap leaves the list size unchanged until the positive button runs. After confirming, exactly the tapped bean is gone and, for type 1, notFull matches the new size against 9. Cancelling changes neither. With confirmation off, the list shrinks on the tap itself. And calling removePic for a bean that is no longer in the list leaves the list and the adapter alone.

@@ -2,7 +2,8 @@
  * Shows a list of PicBean rows in which picture type -1 marks an add tile and any other value
  * marks a taken photo. Tapping an add tile starts MyCameraActivity for a result unless the list
  * has reached the size limit for the adapter type. Tapping a photo opens ImageLargeActivity, and
- * deleting removes the bean from the list outright. The static ConstValue.isHistory flag hides the
+ * deleting asks for confirmation in a dialog, unless setConfirmDelete(false) was called, before
+ * removing the bean from the list. The static ConstValue.isHistory flag hides the
  * add tile and the delete buttons. When type is 1, the hosting activity must be an AdActivity,
  * because its notFull view is toggled after each delete.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,22 @@
     List<PicBean> list;
     BitMapUtil bitMapUtil = new BitMapUtil();
     int type;
+    // 删除照片前是否弹出确认框，默认弹出，防止误删
+    boolean confirmDelete = true;
 
     public Ad2Adapter(Activity context, List<PicBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether tapping a delete button asks for confirmation first. Defaults to true; pass false to
+     * remove the photo immediately on tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -153,20 +166,14 @@
                 vh.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removal shifts every later bean down by one and shrinks the list, so the
-                        // adapter is redrawn at once.
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        // For type 1 the host's notFull view is hidden when 9 or more entries
-                        // remain and shown otherwise; the context must be an AdActivity for this
-                        // cast to succeed.
-                        if (type == 1) {
-                            if (list.size() >= 9) {
-                                ((AdActivity) context).notFull.setVisibility(View.GONE);
-                            } else {
-                                ((AdActivity) context).notFull.setVisibility(View.VISIBLE);
-                            }
+                        // The bean itself is captured so that a deferred removal cannot hit a
+                        // different entry if the list changes while the dialog is open.
+                        final PicBean bean = list.get(position);
+                        if (!confirmDelete) {
+                            removePic(bean);
+                            return;
                         }
+                        showDeleteDialog(bean);
                     }
                 });
             }
@@ -175,4 +182,50 @@
 
         return view;
     }
+
+    private void showDeleteDialog(final PicBean bean) {
+        // Showing a dialog on an activity that is going away would fail, so the tap is ignored.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePic(PicBean bean) {
+        // Looked up by identity; a bean that is no longer in the list is left alone.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removal shifts every later bean down by one and shrinks the list, so the
+        // adapter is redrawn at once.
+        list.remove(index);
+        notifyDataSetChanged();
+        // For type 1 the host's notFull view is hidden when 9 or more entries
+        // remain and shown otherwise; the context must be an AdActivity for this
+        // cast to succeed.
+        if (type == 1) {
+            if (list.size() >= 9) {
+                ((AdActivity) context).notFull.setVisibility(View.GONE);
+            } else {
+                ((AdActivity) context).notFull.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
